The replacement server's data folder is copied from the sample only once per Robolectric sandbox. Everything one test writes there stays for every later test in the same sandbox: signed-up users, donations and uploaded images. As a result, whether a test passes depends on which tests ran before it. Some tests already work around this by inventing fresh phone numbers. The data folder should instead be back to exactly the sample at the start of every test, so each test sees a clean server and can use fixed numbers. It must still work when a test adds, changes or removes files or folders.

The base class builds its data folder in a static initialiser. `DATA = copy(Paths.get("stubs/server/data"))` walks the sample and copies each entry into a fresh temporary directory, skipping anything that already exists. `ReplacementServer.start(0, DATA.toFile())` is then handed that folder. Statics live once per sandbox, so the copy happens once. The comment on `DATA` says it is a copy "so that a test may change it", but nothing ever undoes such a change. From the second test of a sandbox on, the folder holds the sample plus whatever earlier tests left behind.

The callers show the cost. One screen test keeps a static counter and calls `logIn("97000" + String.format("%05d", ++sNumber))` so that every test gets a number nobody has used. Other tests use fixed numbers such as `logIn("9600000005")`. A donation test waits for "You have already donated". That dialog appears only because of a donation made earlier in the same folder, so a second test that donates as the same user starts from a different state depending on run order. `logIn` itself posts a sign-up and ignores the answer, so a duplicate sign-up goes unnoticed. What the server then does with the duplicate is its own business.

What I want is a reset that runs before each test and makes `DATA` equal to the sample again. It runs next to the existing `resetSingletons`, which does the same job for the app's singletons. I keep the one folder and the one server. Starting a new server per test is out of the question: its port goes into system properties in the static block, before `RemoteServer` reads its setting, and `RemoteServer.URL` is probably fixed from then on. Creating a new temporary folder per test fails for the same reason, because the server was given `DATA.toFile()` once. So the folder has to be restored in place.

Restoring in place has two halves. First, anything in `DATA` that the sample lacks must go. Second, everything the sample has must be present with the sample's content. The existing `copy` does neither for an existing folder: it only creates what is missing and never overwrites. I therefore split the walking logic out of `copy`. One helper copies a tree into another and overwrites what differs. A second deletes a path with everything below it. A third removes from the data folder every path whose counterpart under the sample does not exist. The static initialiser keeps calling `copy`, which now creates the temporary directory and delegates to the tree copy. The new `@Before` method runs removal first and then the tree copy.

For the tree copy I only overwrite a file when its bytes differ from the sample's, and I compare them with `Arrays.equals` over `Files.readAllBytes`. Copying blindly with replace would also work. But the server probably reads its files on demand, and leaving untouched files untouched avoids rewriting files the server might be reading. It also keeps their modification times, in case anything in the replacement keys on those. The sample folder is small, so reading both sides per test costs little.

Type changes need care. A test might replace a sample file with a directory, or the reverse. In the copy walk, a sample directory whose target is not a directory gets that target deleted and a directory created. A sample file whose target is a directory, is missing, or differs gets the target deleted and the file copied. `Files.walk` yields a directory before its children, so the parent always exists by the time a child is copied. The root needs no special case. `from.relativize(from)` is the empty path, `to.resolve("")` is `to` itself, and that is already a directory, so nothing happens to it.

For deletion I collect the walk first and sort it in reverse order, so children come before parents, and only then delete. Deleting while the stream is open would be fragile. The delete helper returns early when the path does not exist. That matters in removal, because the walk over `DATA` lists a parent and then its children. Once the parent is deleted as an extra, its children are already gone when their turn comes. The same early return lets the copy call it on targets that are simply missing.

I keep `relativize(...).toString()` when resolving against the other tree, as the present code does. It keeps the resolution working even if the two paths ever come from different file system providers, and it matches the file's existing idiom.

Take an example. The sample holds one users file, and a test signs up 9600000005, so the server adds that user. Today the next test in the sandbox starts with 9600000005 already registered. With the new code, `restoreData` finds that the users file's bytes differ from the sample's and copies the sample over it, so the next test starts without the user. Now suppose a test makes the server write a file the sample lacks, say an uploaded image. Today that image stays. With the new code, its counterpart under the sample does not exist, so removal deletes it, and the copy then finds nothing to do for it.

Ordering with `resetSingletons` does not matter. JUnit 4 does not promise an order among `@Before` methods, but the two touch unrelated state: one clears static fields in the app's classes, the other touches files on disk. I restore only before each test, not after. The next test restores anyway, and the temporary folder is left in place when the process ends.

One edge I accept rather than solve: a request from a previous test could still be in flight on the app's worker threads when the next test starts, and its write could land after the restore. The tests wait with `await` until what they check has happened, so a stray late write is probably rare. Guarding against it would take cooperation from the server that this class cannot give. If the replacement keeps its data in memory instead of reading the folder, restoring files would not reset it. That still has to be checked against `ReplacementServer`. The start method taking a folder and the comment about tests changing the data suggest it works from disk.

The comments have to match. The class comment gains a sentence saying the data folder goes back to the sample before every test. The comment on `DATA` now says the copy lives as long as the sandbox and is restored before each test, instead of implying each test gets its own copy. The sample path becomes a private constant, `SAMPLE`, because the static initialiser and the restore both need it. The public shape for subclasses stays the same: `DATA` and `SERVER` keep their names and types, and `post`, `logIn`, `await`, `awaitDialog`, `dialogText` and `openFromDrawer` keep their behaviour.

The new code needs `Arrays`, `Comparator`, `List` and `Collectors` from the standard library. Everything else it uses, such as `java.nio.file`, `IOException` and `Stream`, the file already imports. A test that pins this down should donate as a fixed number in one test method and check in another that the same number's donation is validated as new. It should also write a file under `DATA` in one method and confirm in the next that the file is gone. With restoration in place, the counter workaround in the screen test still works but is no longer needed.

@@ -18,9 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -42,12 +46,18 @@
 
 /**
  * Runs the app in Robolectric against the server replacement, started once per sandbox on a free
- * port of 127.0.0.1 before RemoteServer reads its setting.
+ * port of 127.0.0.1 before RemoteServer reads its setting. Its data folder goes back to the sample
+ * before every test, so no test sees what an earlier one signed up, donated or uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** The replacement's data folder: a copy of the sample, so that a test may change it. */
-    protected static final Path DATA = copy(Paths.get("stubs/server/data"));
+    /** The sample data that every test starts from; never written to. */
+    private static final Path SAMPLE = Paths.get("stubs/server/data");
+    /**
+     * The replacement's data folder: a copy of the sample that a test may change. It lives as long
+     * as the sandbox, so {@link #restoreData()} brings it back to the sample before each test.
+     */
+    protected static final Path DATA = copy(SAMPLE);
     protected static final ReplacementServer SERVER = ReplacementServer.start(0, DATA.toFile());
 
     static {
@@ -58,17 +68,56 @@
     private static Path copy(Path from) {
         try {
             Path to = Files.createTempDirectory("unnati-data");
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path target = to.resolve(from.relativize(file).toString());
-                    if (!Files.exists(target)) {
-                        Files.copy(file, target);
-                    }
-                }
-            }
+            copyTree(from, to);
             return to;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Copies every folder and file of from into to, overwriting what differs from from. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    if (!Files.isDirectory(target)) {
+                        deleteTree(target);
+                        Files.createDirectories(target);
+                    }
+                } else if (!Files.exists(target) || Files.isDirectory(target)
+                        || !Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(target))) {
+                    deleteTree(target);
+                    Files.copy(file, target);
+                }
+            }
+        }
+    }
+
+    /** Removes everything below data that has no counterpart below sample. */
+    private static void removeExtras(Path sample, Path data) throws IOException {
+        List<Path> extras;
+        try (Stream<Path> files = Files.walk(data)) {
+            extras = files
+                    .filter(file -> !Files.exists(sample.resolve(data.relativize(file).toString())))
+                    .collect(Collectors.toList());
+        }
+        for (Path extra : extras) {
+            deleteTree(extra);
+        }
+    }
+
+    /** Deletes path with everything below it; does nothing when it does not exist. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(path)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path each : paths) {
+            Files.delete(each);
         }
     }
 
@@ -85,6 +134,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The server keeps one data folder for the whole sandbox; each test starts it afresh from the
+     * sample, dropping what earlier tests added and undoing what they changed.
+     */
+    @Before
+    public void restoreData() throws IOException {
+        removeExtras(SAMPLE, DATA);
+        copyTree(SAMPLE, DATA);
     }
 
     /** Lets the main looper and the app's worker threads run until the condition holds. */
